Pages can open a WeChat mini program through share.openminiprogram, but the launch always targets the released build. Testers and developers cannot open the test or preview build of a mini program from a page. The call should accept an optional miniprogramType of "release", "test" or "preview", or the numbers 0, 1 and 2. A missing value must keep today's behaviour. An unrecognised value should be rejected with its own result code rather than silently opening the release build, so that a page with a typo finds out.

Today openminiprogram takes only username and path. After the username check and the check that the WeChat package is installed, it builds a WXLaunchMiniProgram.Req and hard-codes miniprogramType to 0, with a comment saying this is the release build. There is no way for a page to ask for anything else. Even if a page puts a type field into its arguments, the bridge never hands it to this method, because no @Param is declared for it. The release build opens, and the page still receives result 200.

The request object already carries the field that picks the build, so the gap is only on the script-facing side. The method needs one more named parameter, and the module needs a mapping from what the page sends to the number the request expects: 0 for release, 1 for test, 2 for preview. I keep those three numbers as private constants beside the mapping, so that the assignment to req.miniprogramType no longer rests on a bare 0 with a comment.

I take the value as a String, not an int. With an int, a page that leaves the field out would probably arrive as 0 and look exactly like an explicit "release". A typo would also be hard to tell apart from a real choice. Named values also read better in page code. Pages written with the SDK numbering in mind can still send "0", "1" or "2", so I accept those strings as well. Name matching ignores case, because "Preview" or "TEST" are obvious intents and rejecting them helps nobody.

A null or empty miniprogramType maps to release. That keeps every existing caller on exactly the request it sends today. Anything else the mapping does not know returns -1, and the method answers through notificationResult with code 402. The message names the offending value, and no request goes out. I picked 402 because 400 and 401 are already taken in this method, and the codes comment is updated to list it. Falling back to release for unknown text is the other choice the current default suggests. I avoid it because it reproduces the very problem at hand: a page asks for "preview", gets release, and sees 200.

The type check sits right after the username check and before the package lookup. Both checks are about the arguments, and it is sensible to reject bad input before looking at the device. So for a bad type on a phone without WeChat, the page gets 402 and not 401. That order is deliberate. It only affects calls that pass a bad type, which no caller does today. Since notificationResult logs every non-200 code as an error "code : message" whenever a callback is given, a rejected type also shows up in analytics, just as the other failures do.

The new parameter goes between path and the JSCallback in the method signature. The module is registered by class, and the bridge matches arguments by their @Param names. So adding a parameter probably does not disturb pages that omit it; they should receive null and land on the release default. This still has to be checked against how the bridge fills a missing String, but the existing code already treats a null path as a normal case, which suggests null is what arrives. The method name and the existing parameter names stay as they are.

For example, take username "gh_1234" and path "pages/home" with no miniprogramType. Today the request goes out with miniprogramType 0 and the callback body is {"result":200,"message":"OK"}. With the new lines, parseMiniProgramType(null) returns 0, so the request and the body are identical. Now take the same call with miniprogramType "preview". Today it opens the release build and returns 200. With the new lines the request carries 2 and the reply is still 200 "OK". With miniprogramType "beta", today the release build opens. With the new lines no request is sent, and the body is {"result":402,"message":"miniprogramType不支持: beta"}.

The 200 reply still only means that sendReq was called, as the existing comment says. Its return value stays ignored; choosing a build does not change that. The info method is untouched. Its mini program fields go into ShareDataBean, and this task is about launching, not sharing.

The header comment describes openminiprogram's launch, so I add a clause saying the release build is used unless the page names test or preview. The comment above the request field also changes, since "0: release build" is no longer the whole story.

A test should pin down several things. A missing or empty miniprogramType yields type 0. "release", "test" and "preview", in any case, and "0", "1" and "2" yield 0, 1 and 2. An unknown string such as "beta" or "3" yields the 402 body and sends no request. The 400 for an empty username still wins over a bad type, because the username check runs first.

@@ -5,8 +5,9 @@
  * image replaces the thumbnail, and tracking fields are copied from the shared ShareManager
  * instance. It then starts the share on the current foreground Activity. openminiprogram checks
  * its input and the installed package before sending a launch request through the WXApiManager
- * api. Replies built here wrap a JSON body in a ResultPayload with outer code 200, and the real
- * status sits in the body's result field.
+ * api, for the release build unless the page names the test or preview build. Replies built here
+ * wrap a JSON body in a ResultPayload with outer code 200, and the real status sits in the body's
+ * result field.
  */
 package com.cyvonex.app.share.module;
 
@@ -51,6 +52,12 @@
 @Module(name = "share", forWeex = true, forWebView = true)
 @Keep
 public class ShareModule extends HyperModule {
+
+    // Mini program builds that openminiprogram can launch, in the numbering that
+    // WXLaunchMiniProgram.Req expects for miniprogramType.
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_TEST = 1;
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     @JSMethod
     public void info(
@@ -191,12 +198,41 @@
         callback.invoke(new ResultPayload(200, "", resultBean));
     }
 
+    /**
+     * Maps the page's miniprogramType to the request's numeric type. A null or empty value means the
+     * release build, as before; "release", "test" and "preview" are matched ignoring case, and "0",
+     * "1" and "2" are accepted as well. Any other text gives -1 so the caller can reject it.
+     */
+    private static int parseMiniProgramType(String miniprogramType) {
+        if (TextUtils.isEmpty(miniprogramType)) {
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+        if ("release".equalsIgnoreCase(miniprogramType) || "0".equals(miniprogramType)) {
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+        if ("test".equalsIgnoreCase(miniprogramType) || "1".equals(miniprogramType)) {
+            return MINI_PROGRAM_TYPE_TEST;
+        }
+        if ("preview".equalsIgnoreCase(miniprogramType) || "2".equals(miniprogramType)) {
+            return MINI_PROGRAM_TYPE_PREVIEW;
+        }
+        return -1;
+    }
+
     @JSMethod
-    public void openminiprogram(@Param("username") String username, @Param("path") String path, final JSCallback callback) {
-        // Codes used here: 400 for a null or empty username, 401 when the package is not
-        // installed, 200 once the request is sent.
+    public void openminiprogram(@Param("username") String username, @Param("path") String path
+            , @Param("miniprogramType") String miniprogramType, final JSCallback callback) {
+        // Codes used here: 400 for a null or empty username, 402 for an unknown miniprogramType,
+        // 401 when the package is not installed, 200 once the request is sent.
         if (TextUtils.isEmpty(username)) {
             notificationResult(callback, 400, "username不能为空");
+            return;
+        }
+        // An unknown build is rejected before anything is sent, rather than silently opening the
+        // release build.
+        int launchType = parseMiniProgramType(miniprogramType);
+        if (launchType < 0) {
+            notificationResult(callback, 402, "miniprogramType不支持: " + miniprogramType);
             return;
         }
         // getPackageInfo throws NameNotFoundException when the package is absent, and that
@@ -218,8 +254,8 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username;
         req.path = path;
-        // 0: release build of the mini program
-        req.miniprogramType = 0;
+        // Release build unless the page asked for the test or preview build.
+        req.miniprogramType = launchType;
         api.sendReq(req);
         // Reports 200 as soon as sendReq has been called; its return value is ignored, so this
         // does not confirm that the mini program opened.
